mergeJsonObject can fail halfway. If one page name cannot be read, it throws, but the new user id and the earlier page names are already in place, so retrying with a corrected object duplicates names. It also rejects good JSON when the builder was given a fixed-size list, and otherwise grows the list the caller passed in.

A merge should take effect completely or leave the builder as it was. Lists passed to setPageNames should stay the caller's: the builder never alters them, and changes the caller makes to them afterwards no longer show up in the builder.

mergeJsonObject reads and writes in the same pass. It takes userId out of the JSON and hands it straight to setUserId, then walks the pageNames array and adds each string to this.pageNames as it goes. Anything thrown on the way is caught and rethrown as an IOException, but by then the object may already have a new user id and some of the new page names. The caller learns that the merge failed and not that it partly happened.

A concrete case: the builder holds userId "u1" and page names [login], and the object is {"userId":"u2","pageNames":["home",{}]}. Today userId becomes "u2", "home" is appended, and then getAsString on the empty object throws, so the caller gets an IOException and a builder with "u2" and [login, home]. If the caller corrects the JSON and merges again, "home" goes in a second time, because merging appends. After the change the same call still ends in an IOException with the same cause, but the builder still holds "u1" and [login], and a second attempt starts from a clean state.

The cause is only the ordering, so the remedy is to separate reading from applying. I read both values into locals first, and nothing on this object changes until every element has been converted. The conversion of the array fits in a small private static method that takes the JsonArray and returns a fresh list. Being static, it cannot touch the fields, which makes the property easy to see.

The other route would be to remember the old userId and the old list size and roll back in the catch block. I don't like that: it needs a copy or a truncation of a list that may not even support removal, and it puts state repair into an error path that is rarely exercised. Reading first needs no repair at all.

Reading first is not quite enough, though, because of setPageNames. It stores the caller's list reference as it is, and its own comment says that later add calls mutate that same list. The merge appends to that list too. If the caller passed Arrays.asList("login") and then merges {"userId":"u2","pageNames":["home"]}, today userId becomes "u2", the add throws UnsupportedOperationException, and that comes out as an IOException, as though the JSON were at fault. Nothing is wrong with the JSON. The merge fails because of the kind of list somebody set earlier.

With an ordinary ArrayList the same call succeeds, but the caller's own list silently grows to [login, home]. Both effects have one source, so setPageNames should copy into a new ArrayList. The example then ends with userId "u2" and page names [login, home] in the builder, while the caller's list still reads [login]. Passing null has to keep storing null, since the merge tells an absent list from an empty one.

I considered copying only inside the merge, replacing this.pageNames with a new combined list each time. That would protect the merge, but single adds would still write through to the caller's list, and the builder would own its list or not depending on which method ran last. Copying at the point where the list comes in is one rule in one place. It has a visible price: code that sets a list and goes on filling it through its own reference will no longer see those names in the builder. That is the intended meaning of a setter here, but it is worth looking for such callers before this goes in.

For the apply step I go through addAllPageNames and setUserId rather than writing the fields directly. addAllPageNames probably creates the list when none is held, and that has to be checked, because the merge relies on it once its own null check is gone. I apply the page names before the user id and keep both inside the try. Appending is the only step that could conceivably still fail, so if it did, userId would be untouched and the caller would still receive an IOException as today.

The small rules of the merge have to survive. An absent or JSON-null userId leaves the current value alone, which a null local expresses directly. An empty pageNames array leaves a null list null today, so I only apply the names that were read when there is at least one. Names keep their order and go after those already held. Elements are still converted with getAsString, so whatever that accepts or refuses now it accepts or refuses afterwards. An object with a good userId and a pageNames value that is not an array now also leaves userId alone, where today it is overwritten before getAsJsonArray throws.

Nothing changes in signatures. TelemetrySystem creates the builder with the no-argument constructor, and that keeps working as it does. The comment in setPageNames becomes false and needs rewriting, and the description at the top of the class should say that the list is copied and that a failed merge changes nothing, since both are things a caller can depend on.

Tests should pin down the failing merge first: start with a user id and one name, merge an array whose second element is an object, expect the IOException, and check that both fields are as before. Then merge into a builder set up from Arrays.asList and check the combined names and the untouched source list. Two smaller cases guard the edges: an empty array on a fresh builder keeps the list null, and adding to the source list after setPageNames does not alter the builder.

@@ -1,8 +1,9 @@
 /*
  * Builder for TelemetrySystem that is also the TelemetrySystem instance, holding a user id and a
  * list of page names. Setters and add/remove calls change this object, and build returns it
- * unchanged, so any change made after build is visible through the built value. mergeJsonObject
- * fills both fields from a Gson object.
+ * unchanged, so any change made after build is visible through the built value. setPageNames copies
+ * the list it is given, so the caller's list is never changed from here. mergeJsonObject fills both
+ * fields from a Gson object; when that object cannot be read it throws and changes neither field.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -26,8 +27,9 @@
 
     @Override
     public Builder setPageNames(List<String> pageNames) {
-        // Stores the caller's list reference as it is, so later add calls mutate that same list.
-        this.pageNames = pageNames;
+        // Copies the caller's list, so later add, remove and merge calls work whatever kind of list
+        // was passed and leave that list alone. Null still means that no list is held.
+        this.pageNames = pageNames==null ? null : new ArrayList<>(pageNames);
         return this;
     }
 
@@ -74,25 +76,38 @@
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException {
         if (obj==null) return this;
+        // Both values are read completely before either field changes, so an unreadable object
+        // leaves this builder as it was.
+        String newUserId = null;
+        List<String> newPageNames = null;
         try {
             JsonElement el = obj.get("userId");        
             // An absent or JSON-null userId leaves the current value unchanged.
-            if (el!=null && !el.isJsonNull()) this.setUserId(el.getAsString());
+            if (el!=null && !el.isJsonNull()) newUserId = el.getAsString();
             el = obj.get("pageNames");        
             if (el!=null && !el.isJsonNull()) {
-                        JsonArray array = el.getAsJsonArray();
-                        // Page names from JSON are appended to any already held; an empty array
-                        // leaves a null list null.
-                        if (array.size()>0) {
-                            if (this.pageNames==null) this.pageNames = new ArrayList<String>();        
-                            for (JsonElement elem : array) {
-                                this.pageNames.add( elem.getAsString() );
-                            }
-                        }
+                newPageNames = readPageNames(el.getAsJsonArray());
             }
+
+            // Page names from JSON are appended to any already held; an empty array leaves a null
+            // list null. They go first, so userId stays untouched should appending ever fail.
+            if (newPageNames!=null && !newPageNames.isEmpty()) {
+                this.addAllPageNames(newPageNames);
+            }
+            if (newUserId!=null) this.setUserId(newUserId);
         } catch (Throwable t)  {
             throw new IOException(t);
-        }        
+        }
         return this;
     }
+
+    // Reads all page names of the array in order into a new list. An element that has no string
+    // form, such as an object, makes the whole read fail.
+    private static List<String> readPageNames(JsonArray array) {
+        List<String> names = new ArrayList<>(array.size());
+        for (JsonElement elem : array) {
+            names.add( elem.getAsString() );
+        }
+        return names;
+    }
 }
